Building the unpin list for a collection wastes allocations on every call. Each time the list is built it creates a growable list that starts at its default capacity, even though the number of candidate versions is known up front. It then copies the list into a new array at the end. When nothing qualifies, it still allocates both a list and an empty array. Unpinning runs often, both for user cancellations and for automatic cleanup, so this path should allocate only what the result needs. The items, their order, the tracking and the log text must not change.

Right now `getItems` asks `_pinManager.getCollectionVersionsThatCanBeUnpinned` for a `Set` of versions and walks it. It drops the ones whose pin state is `NONE` and wraps each remaining version in an anonymous `OperationListItem`. The items are collected in an `ArrayList` created with no size hint. At the end the method returns `listItems.toArray(new OperationListItem[listItems.size()])`. A non-empty result therefore costs the list object, its backing array and the final array. An empty result still costs the list object and a fresh zero-length array.

The upper bound is already in hand. The result is a `Set`, so each version yields at most one item, and `collections.size()` bounds the number of items. I can write items straight into an `OperationListItem[]` of that size and track a `count`. That removes the growable list entirely. When every version qualifies, the array is already exact and can be returned as is. Only when some versions are skipped for being `NONE` do I trim with `Arrays.copyOf(items, count)`. That copy is no worse than today's `toArray`.

For the empty case I add a private static `NO_ITEMS` array of length zero. If the set is empty I use `NO_ITEMS` as the working array. If the loop keeps nothing, I return `NO_ITEMS` instead of allocating. Sharing it across instances is safe because a zero-length array has no elements to overwrite. The base class probably only iterates what `getItems` returns, but I still need to check that it never relies on getting a distinct array.

I considered simply presizing the `ArrayList` with `collections.size()`. That avoids regrowth but keeps the extra list object and always pays the final copy. I also considered turning the anonymous item into a named nested class. Nothing here says whether `OperationListItem` is an interface or a class, so I could not write the `implements` or `extends` clause reliably. It would also not reduce allocations, so the anonymous class stays. Each item still captures its own final loop variable `collection`.

Take a set of three versions where one is in `NONE` and two are pinned. Today that gives an `ArrayList` with a ten-slot backing array, then a new two-element array. With the new lines it gives one three-slot array with `count` 2, trimmed to a two-element array. With a set of two pinned versions, today's three allocations become a single two-slot array returned directly. With an empty set, today allocates a list and a zero-length array. The new lines allocate nothing and return `NO_ITEMS`. The `DpsLog.d` call logs `count`, which equals what `listItems.size()` would have been, so the message text and the number in it are unchanged. In all cases the order of items follows the set's iteration order, as before.

There is one edge case. `count++` can overrun the array only if the set grows while it is being iterated. That needs `getCollectionVersionsThatCanBeUnpinned` to hand back a live, shared set that someone else mutates. It probably returns a freshly built set, and a mutation during iteration would likely already fail today through the iterator, but I need to confirm this. The tracking of `trackDownloadTerminatedByUserCancellation` is untouched and still happens while the array is built, before any unpin runs.

The `ArrayList` and `List` imports become unused and go away, and `java.util.Arrays` comes in for the trim. The comment above the final return says it "returns an empty array". That is still true, but I reword it to say the shared empty array is returned, and to describe when the working array is handed back untrimmed. I also extend the comment about the set to note that its size bounds the item count. The constructor used by `OperationFactory.createUnpinCollectionOperationList` is not affected.

A test should stub the pin manager with sets of different shapes and check the returned array's length and order. It should cover all pinned, mixed with `NONE`, all `NONE`, and empty. In the mixed case it should check that each item's `submitOperation` unpins its own version. It should also check that empty results return the same instance across calls. Finally, it should check that cancellation tracking still fires only for in-progress versions when the list is user-initiated.

@@ -17,8 +17,7 @@
 import com.albevio.dexter.android.walsworth.operation.OperationList;
 import com.albevio.dexter.android.walsworth.operation.OperationProgress;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -27,6 +26,12 @@
 
     @Inject PinManager _pinManager;
     @Inject CollectionEvents _collectionEvents;
+
+    /**
+     * Returned whenever no version qualifies. An empty array cannot be modified, so every
+     * instance can hand out the same one instead of allocating a new array per call.
+     */
+    private static final OperationListItem[] NO_ITEMS = new OperationListItem[0];
 
     private final FilteredCollection _collection;
     /**
@@ -43,11 +48,14 @@
     protected OperationList.OperationListItem[] getItems() {
         // Create unpin operations for each collection version of this entity whose pin state is not NONE.
         // If this unpin operation was user initiated, track the canceled download event.
-        List<OperationListItem> listItems = new ArrayList<OperationList.OperationListItem>();
         // The lookup uses only the entity id, so the collection passed to the constructor serves
         // here as a source of that id. The result is a Set, so each version yields at most one
-        // item.
+        // item, and its size bounds the number of items this call can produce.
         Set<FilteredCollection> collections = _pinManager.getCollectionVersionsThatCanBeUnpinned(_collection.getEntityId());
+        // Items are written straight into an array sized for the worst case, so building the
+        // list costs one array instead of a growable list, its backing array and a final copy.
+        OperationListItem[] items = collections.isEmpty() ? NO_ITEMS : new OperationListItem[collections.size()];
+        int count = 0;
         for (final FilteredCollection collection : collections) {
             if (!collection.isPinStateSet(FilteredCollection.PinState.NONE)) {
                 // Example: a version in PIN_IN_PROGRESS_SILENT with _isUserInitiated true is
@@ -57,7 +65,7 @@
                 if (_isUserInitiated && (collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS) || collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS_SILENT))) {
                     _collectionEvents.trackDownloadTerminatedByUserCancellation(collection);
                 }
-                listItems.add(new OperationListItem() {
+                items[count++] = new OperationListItem() {
                     @Override
                     public boolean needsToPerformOperation() {
                         // Filtering was done when the list was built, so every item that was kept
@@ -70,14 +78,19 @@
                         // version it was built for.
                         return _pinManager.unpinCollection(collection);
                     }
-                });
+                };
             }
         }
 
-        DpsLog.d(DpsLogCategory.PINNING, "Creating an unpin operation list with %d items for entityId=%s", listItems.size(), _collection.getEntityId());
+        DpsLog.d(DpsLogCategory.PINNING, "Creating an unpin operation list with %d items for entityId=%s", count, _collection.getEntityId());
 
-        // When no version qualifies, this returns an empty array and the list has nothing to run.
-        return listItems.toArray(new OperationListItem[listItems.size()]);
+        // When no version qualifies, this returns the shared empty array and the list has nothing
+        // to run. When every version qualifies, the working array is already exact and is handed
+        // back as is; only a partly filled array is trimmed to the items that were kept.
+        if (count == 0) {
+            return NO_ITEMS;
+        }
+        return count == items.length ? items : Arrays.copyOf(items, count);
     }
 
 }
